The status poster builds its platform parameter from whatever list it is given. A null entry turns into the literal word "null", blank entries leave gaps like "a,,b", and repeated names are sent twice. When no usable platform is left, it still goes to the network and asks the server to post nowhere. The platform list should contain only real, distinct names. A post with no target should fail straight away through the usual error message.

Today the constructor walks the platforms list and appends every element with a comma in front of all but the first. It appends each element exactly as given. StringBuilder.append of a null String writes the four characters "null", so a null entry becomes a platform called null. An empty string simply produces two commas in a row. A name picked twice appears twice. run() then sends mPlatforms as the platform value with no further check, so the server receives a malformed or empty target list and the request goes out regardless.

I want to clean the names where the string is built, since that is where the list is still a list. I can skip nulls, trim each name, skip names that end up empty, and skip a name already taken. A small ArrayList of the names already added is enough to spot repeats, and ArrayList is already imported. I considered splitting and re-filtering mPlatforms inside run() instead. That would mean parsing a string this class has just assembled, and it could not tell a null entry from a real name. In run(), the only thing left to decide is what happens when nothing usable remains.

For that case I send MSG_POST_ERROR_UNKNOWN at the top of run() and return before any request is built. I don't use NO_CONNECTION or the network codes, because the network played no part in the failure. UNKNOWN is already what the method reports when the server's reply cannot be used. The early exit still sends exactly one message, so the handler contract holds: one message per thread, and OK only with an item. The closing comment about every path sending one empty message remains true for the paths that reach it.

Some examples of what the parameter becomes:
- ["sina", "", "qzone"] gives "sina,,qzone" today and "sina,qzone" afterwards.
- ["sina", "sina"] gives "sina,sina" today and "sina" afterwards.
- [null] gives "null" today, and the POST is made. Afterwards the string is empty, no request is sent, and the handler gets MSG_POST_ERROR_UNKNOWN at once.
- An empty list used to post an empty platform value. It now takes the same early error.

Names with surrounding spaces lose them, so " qzone" is sent as "qzone". The caller in ShareActivity passes the user's chosen platforms, which are probably non-empty and unique, so its normal case produces the same string as before. The constructor comment that describes the joining has to be rewritten to state the filtering. A null list still throws, as it does now.

Tests should pin down:
- the joined value for mixed null, blank, padded and duplicate names
- that order of first appearance is kept
- that an all-blank or empty list leads to a single MSG_POST_ERROR_UNKNOWN without calling NetworkUtils.executePost
- that a plain two-name list still yields "a,b"

@@ -48,9 +48,20 @@
 
         boolean first = true;
         StringBuilder sb = new StringBuilder();
-        // Joins with commas and no trailing separator: a and b become a,b, and an empty list
-        // becomes an empty string. A null list throws here.
+        // Joins the trimmed names with commas and no trailing separator: a and b become a,b.
+        // Null or blank names and repeats of a name already added are left out, so a and a
+        // become a, and a list without any usable name becomes an empty string. A null list
+        // throws here.
+        List<String> added = new ArrayList<String>();
         for (String p : platforms) {
+            if (p == null) {
+                continue;
+            }
+            p = p.trim();
+            if (p.length() == 0 || added.contains(p)) {
+                continue;
+            }
+            added.add(p);
             if (!first) {
                 sb.append(",");
             }
@@ -62,6 +73,11 @@
 
     @Override
     public void run() {
+        // Without any platform to post to the request cannot succeed, so it is not sent at all.
+        if (mPlatforms.length() == 0) {
+            mHandler.sendEmptyMessage(SpipeData.MSG_POST_ERROR_UNKNOWN);
+            return;
+        }
         ArrayList<BasicNameValuePair> post = new ArrayList<BasicNameValuePair>();
         // Unlike the optional fields below, the session and status are sent without any null or
         // empty check.
